CircleImageAlertView shows nothing in its image area while an image from a URL is loading, and the area stays empty if the load fails or the URL is empty. An alert that relies on a remote picture can therefore look broken on a slow or missing connection. Callers should be able to give the view an optional local drawable resource that stands in whenever the URL image is loading or unavailable. The order in which the properties are set should not matter, and a local resource image must not be replaced by it. Alerts that do not use the option must behave as they do today.

The imageURL setter has three outcomes today. A null or empty value cancels any pending Picasso request and calls setImageDrawable(null). Any other value goes through a plain load and into, with nothing configured for the time before the picture arrives or for a failed download. If Picasso throws, the exception is logged and the ImageView is left as it was. None of these paths has a picture to show in place of the missing one, and the view offers callers no way to supply one.

The natural shape for the option is another nullable resource id property next to imageResourceID, with null as its default. Hard-coding a drawable would change every alert in the app, including those in CheckoutActivity and AddressEntryActivity, and callers could not choose a fitting picture. Reusing imageResourceID for this purpose does not work either: it means "show this local image", and its setter cancels the URL request. The two meanings need separate properties.

For the load itself, Picasso's request already supports a placeholder and an error drawable, so I pass the same id to both. That covers the waiting time and a failed download without a callback of my own. I call them only when the id is non-null, because Picasso rejects an id of zero and because an unset option should leave the request exactly as it is now. The remaining cases involve no request, so they go through a small private helper, showPlaceholder, which sets the resource if there is one and otherwise calls setImageDrawable(null).

The empty string is the simplest example. With imageURL = "" the present lines cancel the request and leave the ImageView without a drawable. Under the new lines the request is still cancelled, but a configured placeholder is then shown; with no placeholder the result is the same empty ImageView. A URL of a single blank " " takes another path: isNullOrEmpty is false for it, Picasso's load throws on a blank path, and today the error is logged while the previous picture remains. With a placeholder set, the catch block now also cancels any older request, so that a late result cannot overwrite the stand-in, and then shows the placeholder. Without one, it still only logs.

Order matters because some callers, such as GiftCardPurchaseActivity, configure the view inside an apply block, where it is easy to set the URL first and the placeholder afterwards. The placeholder's setter therefore assigns imageURL to itself, the same trick the imageResourceID setter already uses to fall back to the URL. The cost is that a load in progress is started again, which seems acceptable for an alert that is normally configured once.

That reassignment must not happen while a local resource is on screen, since it would replace that resource. Checking imageResourceID for null is not enough: the imageURL setter never resets it, so after a resource followed by a URL it is still non-null although the URL image is the current one. I therefore keep a private Boolean, showsResourceImage, which the imageURL setter clears and the imageResourceID setter sets. If applying a resource throws, the catch block clears it again and shows the placeholder instead of always emptying the ImageView.

One corner remains. If a blank URL has been rejected and the placeholder is later set back to null, the old stand-in stays visible, because a rejected URL without a placeholder leaves the current picture alone. Clearing it there would change what existing callers get for a rejected URL, so I accept this.

Tests should pin down that "" and null show the placeholder when it is set and nothing when it is not, and that a failed load ends on the placeholder. They should also cover both orders of setting URL and placeholder, and a placeholder set after imageResourceID, which must leave the resource in place. Finally, a resource followed by a URL and then a placeholder should apply the placeholder to the URL load, since that is the case the Boolean exists for.

@@ -13,6 +13,8 @@
  * Displays a title, a message and a referenced image either from a resource id or from a url.
  *
  * The [imageResourceID] will set the image to a local resource, and the [imageURL] value will use Picasso for Android to load the image async.
+ *
+ * The optional [placeholderResourceID] is shown while the image of the [imageURL] is loading or when it is not available.
  */
 class CircleImageAlertView(context: Context, attrs: AttributeSet? = null) : RelativeLayout(context, attrs) {
 
@@ -31,20 +33,50 @@
         set(value) {
             field = value
 
-            // Null or empty clears the image instead of handing an empty path to Picasso.
+            showsResourceImage = false
+
+            // Null or empty shows the placeholder, or no image without one, instead of handing
+            // an empty path to Picasso.
             if (value.isNullOrEmpty()) { // Image not available.
                 Picasso.with(context).cancelRequest(imageView)
-                imageView.setImageDrawable(null)
+                showPlaceholder()
             } else { // Load from Picasso.
                 try {
-                    Picasso.with(context)
-                            .load(value)
-                            .into(imageView)
+                    val request = Picasso.with(context).load(value)
+                    placeholderResourceID?.let { request.placeholder(it).error(it) }
+                    request.into(imageView)
                 } catch (e: Exception) {
                     Log.e("CircleImageAlertView", "Error setting image: $e")
+                    // Without a placeholder the previous image stays.
+                    if (placeholderResourceID != null) {
+                        Picasso.with(context).cancelRequest(imageView)
+                        showPlaceholder()
+                    }
                 }
             }
         }
+
+    var placeholderResourceID: Int? = null
+        set(value) {
+            field = value
+
+            // Applies the new placeholder to the URL image. A local resource stays on screen.
+            if (!showsResourceImage) {
+                imageURL = imageURL
+            }
+        }
+
+    // imageResourceID keeps its value when a URL is set later, so it cannot tell which is shown.
+    private var showsResourceImage = false
+
+    private fun showPlaceholder() {
+        val placeholderID = placeholderResourceID
+        if (placeholderID != null) {
+            imageView.setImageResource(placeholderID)
+        } else {
+            imageView.setImageDrawable(null)
+        }
+    }
 
     var imageResourceID: Int? = null
         set(value) {
@@ -53,12 +85,14 @@
                 if (value != null) {
                     Picasso.with(context).cancelRequest(imageView)
                     imageView.setImageResource(value)
+                    showsResourceImage = true
                 } else {
                     // Falls back to the current URL image.
                     imageURL = imageURL
                 }
             } catch (e: Exception) {
-                imageView.setImageDrawable(null)
+                showsResourceImage = false
+                showPlaceholder()
             }
         }
 
